On the custom OEM screen, tapping another region row throws away whatever was typed for the previous one, so comparing two regions or hitting the wrong row means entering the id and secret again. If the activity is recreated, the selected row also falls back to the saved server location. Text typed for a region should still be there when the user returns to that row, tapping the row already selected should leave the fields alone, and both the selection and the typed text should survive recreation. Nothing unsaved should outlive the screen.

The three text fields are shared by six region rows, and today they only ever mirror the stored map. Every row case in onClick assigns its code to regionType and calls setSelectedRegion at once. That method looks up Controller.getSelfRegionConf().get(regionType), fills the fields from the entry it finds, or clears them. Nothing reads the fields before they are overwritten, so the previous region's typing is gone. The comment in setSelectedRegion states this outright, so the loss is known behaviour, but it is poor behaviour for a form whose values are long and awkward to type.

A concrete case: row 3 is selected with no stored entry, and the user types "100" as the OEM id and "abc" as the app id. They tap ll_europe and then ll_us again. Under the present lines the first tap sets regionType to 4 and replaces the fields with entry 4 or with nothing, and the second tap sets 3, finds no entry and clears all three. Two taps that look harmless cost everything that was entered.

Tapping the row that is already selected is just as destructive. With 3 selected, another tap on ll_us assigns 3 again and reloads stored entry 3 over the typed text. A user who taps the row to make sure it is chosen gets an emptied or reverted form.

Recreation is the second half of the problem. iniView always ends by taking regionType from Controller.getCustomServerLocation(), whatever savedInstanceState holds. If the saved location is 1 and the user has moved to row 3, a recreated activity comes back on row 1. The platform normally restores the text of fields that have ids after onCreate, so the text typed for row 3 would probably appear beneath the check mark of row 1. That is worse than losing it, because a confirm would then work with the wrong region code. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after killing its process.

So the screen needs its own memory of unsaved text per region code, separate from the stored map. Writing half-typed values into the stored map through Controller on every row change would be a shorter route, but it would turn a tap into a save: unfinished entries would persist without the user confirming anything. The stored map should keep changing only on confirm, and unsaved text belongs to this one visit.

For the holder I choose a Bundle field named drafts, with the region code as a string key and a three-element string array as the value: OEM id, app id, app secret. A map of OemConfigBean objects would match the stored shape, but I would then have to convert it both ways for the instance state, since I should not assume the bean can be parcelled. A Bundle already is what onSaveInstanceState wants, so saving and restoring take one line each. The array order matters, so the field's comment spells it out.

The row cases all do the same two steps, and now a third has to come first. I put the sequence in selectRegion: return if the code is the current one, file the fields under the old code through rememberDraft, then set regionType and redraw. The order is essential, because rememberDraft uses regionType as its key; assigning the new code first would file the text for row 3 under row 4. Each case in onClick shrinks to a single call with the same code as before, and tv_terms is not involved.

In setSelectedRegion a draft takes precedence over the stored entry, and the existing fill and clear branches remain for codes that have no draft. Replaying the example, the tap on ll_europe files {"100", "abc", ""} under "3" and shows entry 4 or empty fields. The tap back on ll_us files the Europe text under "4", finds the draft for 3 and puts "100" and "abc" back. The third field is empty because the user left it empty.

A draft with three empty strings still counts as a draft. If the user deliberately clears a stored entry, looks at another row and comes back, the fields stay empty and the stored values do not creep back in. The cost is that re-tapping a row is no longer a way to reload the stored entry. Leaving the screen and opening it again does that, which seems a fair exchange for not losing input. The text is filed untrimmed, so what returns is exactly what was typed.

For recreation I override onSaveInstanceState. It first calls rememberDraft, because the visible fields hold the newest text for the current region and may not have been filed yet, and then writes the region code and a copy of drafts. I copy the bundle so that a later row change in an activity that is still alive cannot alter a state that has already been handed over. Filing the draft at that point does no harm while the screen lives on, since the next row change overwrites it with the current text.

The choice of the starting region then moves from the end of iniView to onCreate, where savedInstanceState is at hand. A first start still uses Controller.getCustomServerLocation(); a recreated activity takes the code and drafts that were saved. Either way setSelectedRegion runs afterwards, once the views exist. In the saved-location case above, the new instance comes back on row 3 with the row 3 text, and any later text restore by the platform writes the same strings into the same fields. iniView is left with looking up views and attaching listeners.

A saved location that matches none of the six codes still hides every check image on a first start. Text typed in that state is filed under that odd code, and no row leads back to it, so picking a row shows that row's own content, as it does today. I considered carrying such text over to the first row tapped, but that could cover a stored entry with values never meant for it, so I leave it.

Callers should see no difference in how the screen is opened or what it returns. CountryBaseActivity starts it for a result with a plain intent and no extras, so each fresh opening has no saved state and begins from the saved location with no drafts. The view binding calls handleConfirm, which I do not touch: text filed for the other rows is not written on confirm and disappears with the screen. The comments on the class, on regionType and in onClick describe the old refill, so they have to change as well.

A test should type into row 3, switch to 4 and back, and expect the same three strings, including an empty one. It should tap the selected row and expect the text to stay, and clear a stored entry, leave and return, and expect empty fields. It should recreate the activity on a row other than the saved location and expect both the check mark and the text of that row, with the draft of a second row still available. Finally, it should check that switching rows alone leaves the map from Controller.getSelfRegionConf() as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six server region rows and then enter an OEM id, app id and app secret
  * for it. Tapping a row sets regionType, and setSelectedRegion redraws the check marks and refills
- * the three text fields from the stored per-region map. Confirming checks the input and writes the
+ * the three text fields from the text typed earlier for that region on this screen, or else from
+ * the stored per-region map. Unsaved text and the selected row survive recreation of the activity
+ * and are dropped when the screen closes. Confirming checks the input and writes the selected
  * entry back into that map. It then makes the region current and re-initialises the core
  * controller and the phone service with the URLs for the matching service location, before
  * returning RESULT_OK.
@@ -49,10 +51,17 @@
     ImageView ivMainland,ivEurope,ivUs,ivMainlandDev,ivEuropeDev,ivUsDev;
     CheckBox chbTerms;
     /**
-     * Numeric code of the selected region row: 1, 3, 4, 11, 13 or 14, as set in onClick; it keys
-     * both the stored config map and which check mark is shown.
+     * Numeric code of the selected region row: 1, 3, 4, 11, 13 or 14, as chosen in onClick; it
+     * keys the stored config map, the unsaved drafts and which check mark is shown.
      */
     int regionType;
+    private static final String STATE_REGION_TYPE = "state_region_type";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Text typed on this screen but not confirmed, keyed by the region code as a string. Each value
+     * is a string array holding the OEM id, app id and app secret, in that order.
+     */
+    private Bundle drafts = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,25 @@
         // Runs after super.onCreate so that the views it looks up, and the bound text fields that
         // setSelectedRegion writes to, already exist.
         iniView();
+        if (savedInstanceState == null) {
+            // Starts from the saved custom server location; if that is not one of the six row
+            // codes, every check image ends up hidden.
+            regionType = Controller.getCustomServerLocation();
+        } else {
+            regionType = savedInstanceState.getInt(STATE_REGION_TYPE);
+            drafts = new Bundle(savedInstanceState.getBundle(STATE_DRAFTS));
+        }
+        setSelectedRegion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the newest text of the selected region, so it is filed first.
+        rememberDraft();
+        outState.putInt(STATE_REGION_TYPE, regionType);
+        // A copy, so that later row changes do not reach into a state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     public void iniView() {
@@ -90,13 +118,6 @@
         llUSRegionDev.setOnClickListener(this);
         llEroupeanRegionDev.setOnClickListener(this);
         findViewById(R.id.tv_terms).setOnClickListener(this);
-
-
-        // Starts from the saved custom server location; if that is not one of the six row codes,
-        // every check image ends up hidden.
-        regionType = Controller.getCustomServerLocation();
-        setSelectedRegion();
-
     }
 
     @Override
@@ -166,36 +187,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mainland:
-                // Each row stores its code and redraws at once; for example, tapping ll_us sets 3,
-                // shows only ivUs and loads saved entry 3 into the fields.
-                regionType = 1;
-                setSelectedRegion();
+                // Each row passes its code and redraws at once; for example, tapping ll_us selects
+                // 3, shows only ivUs and loads the draft for 3, or else saved entry 3.
+                selectRegion(1);
                 break;
             case R.id.ll_us:
-                regionType = 3;
-                setSelectedRegion();
+                selectRegion(3);
                 break;
             case R.id.ll_europe:
-                regionType = 4;
-                setSelectedRegion();
-                break;
-                case R.id.ll_mainland_dev:
-                regionType = 11;
-                setSelectedRegion();
+                selectRegion(4);
+                break;
+            case R.id.ll_mainland_dev:
+                selectRegion(11);
                 break;
             case R.id.ll_us_dev:
-                regionType = 13;
-                setSelectedRegion();
+                selectRegion(13);
                 break;
             case R.id.ll_europe_dev:
-                regionType = 14;
-                setSelectedRegion();
+                selectRegion(14);
                 break;
             case R.id.tv_terms:
                 // Opens the license and privacy menu; regionType is left untouched.
                 startActivity(new Intent(this, LicenseAndPrivacyActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Switches to another region row and keeps the text typed for the one being left. Tapping the
+     * row that is already selected leaves the fields as they are.
+     */
+    private void selectRegion(int newRegionType) {
+        if (newRegionType == regionType) {
+            return;
+        }
+        // Must run before regionType changes, because the draft is filed under the current code.
+        rememberDraft();
+        regionType = newRegionType;
+        setSelectedRegion();
+    }
+
+    /**
+     * Files the current content of the three fields, untrimmed, under the selected region code.
+     */
+    private void rememberDraft() {
+        drafts.putStringArray(String.valueOf(regionType), new String[]{
+                oemEditText.getText().toString(),
+                appidEditText.getText().toString(),
+                appsecretEditText.getText().toString()});
     }
 
     public void setRegionVisibility(int regionType) {
@@ -231,10 +270,15 @@
         ivMainlandDev.setVisibility(regionType == 11 ? View.VISIBLE : View.INVISIBLE);
         ivUsDev.setVisibility(regionType == 13 ? View.VISIBLE : View.INVISIBLE);
         ivEuropeDev.setVisibility(regionType == 14 ? View.VISIBLE : View.INVISIBLE);
-        // Switching region overwrites anything typed but not saved: the fields show the stored
-        // entry for the new code, or are emptied when there is none.
+        // A draft typed on this screen wins over the stored entry for the same code, even when its
+        // texts are empty; the fields are emptied when there is neither.
+        String[] draft = drafts.getStringArray(String.valueOf(regionType));
         LarkAppConfig.OemConfigBean  oemConfigBean = Controller.getSelfRegionConf().get(regionType);
-        if(oemConfigBean!=null){
+        if(draft!=null){
+            oemEditText.setText(draft[0]);
+            appidEditText.setText(draft[1]);
+            appsecretEditText.setText(draft[2]);
+        }else if(oemConfigBean!=null){
             oemEditText.setText(oemConfigBean.getOemId());
             appidEditText.setText(oemConfigBean.getAppId());
             appsecretEditText.setText(oemConfigBean.getAppSecret());
